The account tests check what happens when a log-in succeeds but say little about what a failed one leaves behind. Nothing checks that the old password stops working after a reset. Nothing checks that a phone that was never registered is refused. Nothing checks that a rejected log-in stores no signed-in id. Registration checks the stored phone but not that the stored id belongs to the user just created. These cases are wanted so that a reset that leaves the old password valid, or a sign-in stored for the wrong account, fails the suite.

The log-in test covers three steps: an empty form, a wrong password that the server answers with "登录失败", and a correct password that leads to TabMenu. Only that last step is followed by checks on the preferences that `user()` reads. After the rejected attempt, nothing looks at whether an id was written. A screen that saved the typed phone, or a half-parsed answer, before showing the failure toast would pass unnoticed.

The reset test is weaker where it matters most. It changes the password from 111111 to 333333, then logs in with 333333 and reaches TabMenu. That shows the new password is accepted. It does not show that the old one is refused. A server or client that added a second valid password, or that never really overwrote the row, would pass the test as it stands. Checking the old password is the obvious missing half of a password reset.

Registration ends with `next(register, TabMenu.class)` and then asserts the stored phone and an empty pwd. The id is not checked. The referrer part of the test later relies on the new user's row, so pinning the stored id to `server.find("users", "phone", phone).get("id")` ties the signed-in state to the account the server actually created. `server.find(...).get("id")` is already used this way for the referrer, so the call is safe.

The unregistered-phone case is a separate gap. Every log-in attempt in the class uses a phone inserted into the server first. A fresh number from `newPhone()` that was never inserted must be refused with the same toast, must leave the screen open, and must store no id. Robolectric gives each test a fresh application, so the preferences start empty and `""` is the right expected id. I also assume the app shows "登录失败" here as it does for a wrong password. That probably holds because both are server rejections on the same button, but it is the one assumption in this case.

Typing a phone and password and clicking `loginbutton` now happens three times in the reset test's tail and the new test. I add a small private helper, `logInWith(phone, pwd)`, that starts `login_Page`, fills both fields, clicks, and returns the page so callers can wait on a toast or call `next`. I make it an instance method rather than static. I call `start` and `type` from it, and I only know they are usable from test methods. The existing `logIn` test keeps its own step-by-step flow because it deliberately reuses one page across three attempts.

Consider the reset test as it runs. Today, after "user/pwdup", one log-in with 333333 goes to TabMenu and the test ends. With the new lines, the helper first logs in with 111111. The latest toast before that is "请等待验证码", so waiting for "登录失败" only succeeds if the server really rejects the old password. `stale.isFinishing()` must then be false. After that, the helper logs in with 333333, `next` reaches TabMenu, and the stored id must equal the row id for that phone. For a phone 13700000006 that was never inserted, the new test expects "登录失败", an open log-in screen, and `user().getString("id", "")` still `""`.

Order matters for the toast waits. The old-password attempt must come before the new-password one. A success leaves no failure toast, but the earlier "登录失败" would still be the latest toast, and a later wait on it would pass falsely. Putting the rejection first avoids that.

Nothing existing is loosened. The phone and pwd assertions stay, the TLS path lists stay, and the `logIn` flow only gains one assertion after its failure toast. The new test also draws its number from the static counter, so the phones used by the tests that run after it shift by one. Every test inserts what it uses and derives nothing from the exact number, so that shift is harmless.

@@ -46,6 +46,15 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// Opens log-in, fills in both fields and taps the button; the caller waits for the outcome.
+	private login_Page logInWith(String phone, String pwd) {
+		login_Page login = start(login_Page.class);
+		type(login, R.id.log_tel, phone);
+		type(login, R.id.log_pwd, pwd);
+		login.findViewById(R.id.loginbutton).performClick();
+		return login;
+	}
+
 	@Test
 	public void logIn() {
 		String phone = newPhone();
@@ -60,6 +69,8 @@
 		login.findViewById(R.id.loginbutton).performClick();
 		// A wrong password is answered by the server, so the failure toast is polled.
 		waitForToast("登录失败");
+		// A rejected log-in must not store anyone as signed in.
+		assertEquals("", user().getString("id", ""));
 		type(login, R.id.log_pwd, "111111");
 		login.findViewById(R.id.loginbutton).performClick();
 		next(login, TabMenu.class);
@@ -103,6 +114,8 @@
 		type(register, R.id.log_telma, server.codes.get(phone));
 		register.findViewById(R.id.logincebutton).performClick();
 		next(register, TabMenu.class);
+		// The stored id must be the one the server gave the new user.
+		assertEquals(server.find("users", "phone", phone).get("id"), user().getString("id", ""));
 		assertEquals(phone, user().getString("phone", ""));
 		assertEquals("", user().getString("pwd", ""));
 		assertSentOverTls("user/code", "user/login", "user/hongbao");
@@ -142,11 +155,22 @@
 		next(reset, login_Page.class);
 		assertSentOverTls("user/dscode", "user/pwdup");
 
-		login_Page login = start(login_Page.class);
-		type(login, R.id.log_tel, phone);
-		type(login, R.id.log_pwd, "333333");
-		login.findViewById(R.id.loginbutton).performClick();
-		next(login, TabMenu.class);
+		// The old password must stop working once the reset has gone through. It is tried first
+		// so that the failure toast can't be left over from an earlier step.
+		login_Page stale = logInWith(phone, "111111");
+		waitForToast("登录失败");
+		assertFalse(stale.isFinishing());
+		next(logInWith(phone, "333333"), TabMenu.class);
+		assertEquals(server.find("users", "phone", phone).get("id"), user().getString("id", ""));
+	}
+
+	@Test
+	public void logInWithAnUnregisteredPhoneFails() {
+		// The phone is never inserted, so the server has no such user.
+		login_Page login = logInWith(newPhone(), "111111");
+		waitForToast("登录失败");
+		assertFalse(login.isFinishing());
+		assertEquals("", user().getString("id", ""));
 	}
 
 	@Test
